When a web screen test goes wrong early, the shared helpers fail with a bare NullPointerException or a message-less AssertionError. That happens when no WebFragment is found, its parent is wrong, its view is gone, or the toolbar is missing. Failures should say which of these went wrong.

Almost every test goes through shown, and the toolbar tests go through tapToolbar. Today shown takes whatever AppRunner.find returns and immediately calls getParentFragment on it. If the link never opened a WebFragment, the test dies with a NullPointerException inside the helper. The one assertion there, that the parent is a UQNavigationFragment, is a plain assertTrue, so a wrong parent gives an AssertionError with no message. fragment.getView() is dereferenced without a check, even though the field comment warns that views get rebuilt. The web view lookup by id is never checked either, so a wrong layout only shows up later as a NullPointerException in some shadowOf(webView_) call. tapToolbar has the same problem: findView returns null when no WebViewUIView is in the window, and toolbar.measure then throws.

I want each of these steps to fail with its own explanation. Wrapping every test body in try/catch is not the way to do it. The cleanest fix is assertNotNull and messages at the points where the helpers take their assumptions, using the JUnit assertions the file already imports. The parent check keeps its exact condition and only gains a message that prints the actual parent fragment, so a wrong container is named in the failure.

tapToolbar also depends on the bar being exactly 640 px wide, because the x positions 160 * index + 80 assume four 160 px buttons. The comment states this, but nothing enforces it. If the bar measured to some other width, a tap would land on the wrong button and the test would report the wrong URL. An assertEquals on getMeasuredWidth() against 640 turns that silent assumption into a named failure. A plain View measured with EXACTLY reports 640, so passing tests still pass.

For example, if a link without a url reaches shown, today the failure is a NullPointerException at fragment.getParentFragment(). With the change it is an AssertionError reading "no WebFragment is attached to the activity". If the fragment sits directly in the activity, today the failure is a bare AssertionError. With the change it reads "WebFragment's parent is null, not a UQNavigationFragment". No check is loosened, findView keeps its signature for its other users, and the helpers return the same fragment as before.

@@ -88,9 +88,15 @@
 
     private WebFragment shown() {
         WebFragment fragment = AppRunner.find(activity_, WebFragment.class);
+        // A missing fragment, parent or view is reported by name instead of surfacing as a bare
+        // NullPointerException or an unexplained AssertionError.
+        assertNotNull("no WebFragment is attached to the activity", fragment);
         // Fails unless the fragment sits inside a UQNavigationFragment.
-        assertTrue(fragment.getParentFragment() instanceof UQNavigationFragment);
+        assertTrue("WebFragment's parent is " + fragment.getParentFragment() + ", not a UQNavigationFragment",
+                fragment.getParentFragment() instanceof UQNavigationFragment);
+        assertNotNull("WebFragment has no view; call shown only while its view exists", fragment.getView());
         webView_ = (WebView) fragment.getView().findViewById(R.id.generic_webview_html5webview);
+        assertNotNull("WebFragment's view holds no generic_webview_html5webview", webView_);
         return fragment;
     }
 
@@ -114,10 +120,13 @@
     /** Taps toolbar button index (0 back, 1 forward, 2 browser, 3 reload) on a 640 px wide bar. */
     private void tapToolbar(int index) {
         WebViewUIView toolbar = findView(activity_.getWindow().getDecorView(), WebViewUIView.class);
+        assertNotNull("no WebViewUIView toolbar in the window", toolbar);
         // The bar is measured at exactly 640 px, so each of the four buttons is 160 px wide, which
-        // the x positions below assume.
+        // the x positions below assume. The measured width is checked so a differently sized bar
+        // fails here rather than as a tap on the wrong button.
         toolbar.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(WebViewUIView.FULL_HEIGHT, View.MeasureSpec.EXACTLY));
+        assertEquals("toolbar measured width", 640, toolbar.getMeasuredWidth());
         long now = SystemClock.uptimeMillis();
         // Only an ACTION_UP is sent, at the button's centre, x = 160 * index + 80. For example,
         // index 2 gives 400, inside 320–480. The test relies on onTouchEvent acting on the release
